The credit badge on widget cells prints every digit of a price, so 12500 appears as "12500" and 2000000 as seven digits. The badge shares a small grid or list cell with the thumbnail and name, and long numbers are hard to read there. Prices of 10000 or more should appear in short form with K or M and at most one decimal, such as "12.5K" or "2M". The badge must never misstate a price: if no such short form is exact, keep the full number. Prices below 10000 must look as they do now, and the rules for when the badge appears stay the same.

When a widget has a positive credit and the user is not a premium user, `bind` shows `creditText` and sets its text to `credit.toString()`. The length of the badge text therefore follows directly from the size of the price. A credit of 5 gives "5", which is fine, but 12500 gives "12500" and 2000000 gives "2000000". The cell also has to hold a thumbnail, a name and a "new" tag, so a long run of digits competes for little space and is slow to read at a glance.

The need is purely one of presentation, so I want to touch only the text given to the badge. The condition that decides between `creditText.show()` and `creditText.hide()` has nothing to do with it and stays exactly as it is. The natural place for the work is this shared base class, because `Widget2x2ViewHolder` and `Widget4x2ViewHolder` both extend it and should present the same price in the same way. Doing it in their `resizeWidget` overrides would duplicate the rule, and it would mix text formatting into a hook that is about size.

The main design question is rounding. The usual way to abbreviate a number turns 12340 into "12.3K", but this number is a price, and a badge that shows less than the real cost is worse than a long badge. So I abbreviate only when the short form is exact with at most one decimal. Allowing two decimals would cover more prices, but 12350 as "12.35K" is longer than the plain digits, so it gains nothing. I also start at 10000 rather than 1000: "1.2K" is no shorter than "1200", and leaving prices of up to four digits alone keeps the change in appearance small.

The units are tried from the largest to the smallest. For each one, the price must be at least one whole unit and must divide evenly by a tenth of that unit. With 12500, the million unit is skipped because the price is too small. The thousand unit then fits, since 12500 is a multiple of 100, so the whole part is 12, the decimal is 5 and the badge shows "12.5K" instead of "12500". With 12340, the remainder after dividing by 100 is 40, so no unit fits and the badge still shows "12340".

Trying the smaller unit after the larger one fails matters for prices such as 1250000. That is not a multiple of 100000, so one decimal of M cannot express it, but it is exactly 1250 thousands and becomes "1250K". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". All the arithmetic is on integers, which avoids floating-point surprises and any dependence on the device locale for the decimal separator.

The declared type of `notNullCredit` is probably `Int`, though it could be `Long`. Calling `toLong()` at the call site works for either, so the new function can take a `Long`, and its plain `toString()` result has the same digits as today. The function can stay private, because no subclass needs a different format now. The threshold and the unit table belong in a companion object, so they are not created again for every holder. The comment at the top of the file should also mention the shortening, since it describes what the badge contains.

A test should bind widgets with chosen credits and check the text of `creditText`. The useful values are 9999, which must stay "9999", then 10000 for "10K", 12500 for "12.5K", 12340 for the full number, 1250000 for "1250K" and 2000000 for "2M". It should also confirm that credit 0 still hides the badge.

@@ -2,6 +2,7 @@
  * Shared binding for grid or list cells that show one widget: thumbnail, name, credit badge and
  * "new" tag. Subclasses supply the concrete views as abstract properties and a resizeWidget hook.
  * bind fills the common views first and then calls resizeWidget.
+ * The credit badge shortens long prices with K or M, but only when the short form is exact.
  */
 package app.ralvetra.holder
 
@@ -28,6 +29,20 @@
         super.onRecycled()
     }
 
+    // Returns the badge text for a price. Long prices take a unit suffix and at most one decimal.
+    // A price is never rounded: if no unit expresses it exactly, all its digits are kept.
+    private fun formatCredit(credit: Long): String {
+        if (credit < MIN_SHORTENED_CREDIT) return credit.toString()
+        for ((unit, suffix) in CREDIT_UNITS) {
+            val tenth = unit / 10
+            if (credit < unit || credit % tenth != 0L) continue
+            val whole = credit / unit
+            val decimal = credit % unit / tenth
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+        return credit.toString()
+    }
+
     protected abstract fun resizeWidget(widgetItem: ListItem.WidgetItem2)
     override fun bind(item: ListItem, onItemClick: (ListItem, View) -> Unit) {
         // Accepts a widget directly or wrapped in a TopItem. Anything else, including a TopItem
@@ -48,7 +63,9 @@
         // credit 5 shows "5", while credit 0 or a premium user hides it.
         if (credit > 0 && !RemoteClient.isPremiumThemeUser()) {
             creditText.show()
-            creditText.text = credit.toString()
+            // For example, 12500 shows "12.5K", while 12340 has no exact short form and shows
+            // "12340".
+            creditText.text = formatCredit(credit.toLong())
         } else {
             creditText.hide()
         }
@@ -61,4 +78,16 @@
         }
         resizeWidget(typedItem)
     }
+
+    private companion object {
+        // Prices below this have at most four digits, so a suffix would save little or nothing.
+        const val MIN_SHORTENED_CREDIT = 10_000L
+
+        // Largest unit first. A price that is not exact in millions can still be exact in
+        // thousands: 1250000 shows "1250K".
+        val CREDIT_UNITS = listOf(
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
